A snackbar built with this helper can tint its action text but always keeps the theme's background, so a failure notice looks exactly like "Moto salva com sucesso". Callers need an optional background colour, set the same chained way as the action colour.

The helper collects everything first and only builds the Snackbar inside show, through Snackbar.make. The one piece of styling it offers today is the action text colour. It is stored in actionColor and applied in loadActions only when it is not 0, so the theme's colour is kept by default. Nothing lets a caller change the bar itself. Callers build these snackbars for short status messages such as a bike being saved or removed. An error message therefore has no way to look different from a success message.

I follow the pattern actionColor already sets. That means a private int field that defaults to 0, a chained setter returning this so it reads like setActionTextColor, and 0 meaning "leave the theme alone". The colour has to be applied in show right after Snackbar.make, because the snackbar field is null before that. I do not apply it in loadActions, since show calls that method only when actions is not null. A snackbar whose actions array is null would then never get its colour. I colour the view from snackbar.getView() with setBackgroundColor. That needs no new import, and it is the view the design library already hands back.

One edge case is that, as with actionColor, a caller cannot ask for a fully transparent background, because 0 means "unset". I record that in the setter's comment. setBackgroundColor replaces whatever drawable the theme gives the bar, so any rounded or styled background the theme provides is probably lost once a colour is set. That is acceptable for an opt-in call. Existing callers never call the new setter, so backgroundColor stays 0, the if is skipped, and show behaves exactly as before. A test should check that an unset colour leaves the snackbar view's background as the theme made it. It should also check that a colour set before show ends up on the view.

Take a caller that chains setBackgroundColor(Color.RED) after createSnackbar("Moto removida com sucesso", Snackbar.LENGTH_LONG). Today there is no way to express this, and the bar shows in the theme's default colour. With the new lines, show calls getView().setBackgroundColor with 0xFFFF0000 before snackbar.show(), so the bar appears red. A caller that never sets it gets the theme's background, as now.

@@ -18,6 +18,7 @@
     private int duracao;
     private Snackbar snackbar;
     private int actionColor;
+    private int backgroundColor;
     private View snackbarPosition;
     private final ControlSnackbarCustomized controlSnackbar;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Colours the snackbar's background, for instance to tell error messages from success ones.
+     * Like setActionTextColor, 0 means unset and keeps the theme's background.
+     */
+    public SnackbarCustomized setBackgroundColor(int cor) {
+        this.backgroundColor = cor;
+        return this;
+    }
+
+    /**
      * A null argument keeps the anchor chosen by createSnackbar or setGroupView.
      */
     public void show(View groupView) {
@@ -78,6 +88,11 @@
         // duracao goes straight to Snackbar.make, so it takes the values that call accepts, such
         // as Snackbar.LENGTH_LONG.
         this.snackbar = Snackbar.make(this.snackbarPosition, this.message, this.duracao);
+
+        // An unset backgroundColor stays 0, so the theme's background is kept, as with actionColor.
+        if (this.backgroundColor != 0) {
+            this.snackbar.getView().setBackgroundColor(this.backgroundColor);
+        }
 
         if (this.actions != null) {
             loadActions();
